The two bind paths of the topic row, one for list rows and one for the topic detail header, each carry their own copy of the expired-versus-live styling: the state label text plus the colors of four text views, spelled out twice per method. A change to a state color or label now has to be made in four branches and can easily drift between the list and the detail header. The state styling should be defined once and shared by both paths. What users see must stay exactly the same: the same label texts and the same colors.

Today `bind` and `bind4TopicDetailTitle` each end with an if/else on the expired flag. Each branch writes `tv_states` text and color and then sets the colors of `tvDot`, `tvPeople` and `tvTag`. The expired branch uses `R.color.gray_text4` for all four views. The live branch uses `R.color.main_orange3` for the state label and `R.color.white` for the other three. The labels are "已结束" and "火热进行中". The same five-statement block therefore appears four times, twice in each method, with only the color resource and the label changing.

The two blocks are plain copies of each other. The detail header repeats the list row's code, pointed at `TopicDetail.DataBean` instead of the list bean. The expired styling does not depend on which bean it came from. It only needs one boolean. So I pull it into a private helper, `applyExpireState(boolean expire)`. The helper picks the text color and the state color once, then sets the label text and the four colors in the same order as today: `tv_states` text, `tv_states` color, `tvDot`, `tvPeople`, `tvTag`. Each method then ends with a single call to the helper.

I also considered pulling the image loading, title and count lines into a shared helper. Those lines are duplicated as well. But they would need parameters typed after the bean getters, `getBackground_photo`, `getTitle` and `getArticle_count`, and I would have to guess those types across two different model classes. The count is only ever concatenated with a string, so its type is not pinned down here at all. The expired flag is unambiguous: both methods use it directly as an `if` condition. So I keep the shared piece to the state styling, which is where most of the repetition sits anyway.

Inside the helper I compute `textColor` as `gray_text4` when expired and `white` otherwise. `stateColor` reuses `textColor` when expired, because both are `gray_text4` there, and resolves `main_orange3` when the topic is live. This keeps the number of `ContextCompat.getColor` lookups to one or two instead of four. The order of setter calls does not matter for the result, but keeping the original order makes it easy to compare the old and new code.

In `bind4TopicDetailTitle` the current condition reads `item.getData().isExpire()`, even though the local `data` already holds `item.getData()`. I pass `data.isExpire()` instead. This is the same object and the same value, and it matches what `bind` does with its own `data`.

The comment in `bind` that explains the color scheme moves into the helper's javadoc, since the colors now live there. The javadoc on `bind` says that both branches set the same views, which is why a recycled row keeps no stale label, color or shadow visibility. That guarantee now comes partly from the shadow if/else and partly from the helper, which always writes all four text views and the label whichever way the flag goes. I reword that comment so it stays true.

Two examples. For an expired topic with 12 articles, the present code gives `tvPeople` the text "12篇种草", `tv_states` the text "已结束", and `gray_text4` on all four views. After the change, `applyExpireState(true)` sets "已结束" and `gray_text4` for both `textColor` and `stateColor`, so the outcome is identical. For a live topic, the present code gives "火热进行中" in `main_orange3` and white on `tvDot`, `tvPeople` and `tvTag`. `applyExpireState(false)` gives exactly that. Rebinding a recycled row from expired to live still overwrites every color, because the helper sets all of them on both paths.

A test should bind one expired and one live bean through `bind` and one of each through `bind4TopicDetailTitle`, then assert the label text and the four text colors. It should also rebind the same view from expired to live to confirm that nothing gray is left behind. Nothing outside this class changes. `bind` keeps its signature for the adapter, `bind4TopicDetailTitle` keeps its signature, and the helper is private.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Called for each row with its adapter position. Both branches below set the same views, so a
-     * recycled row keeps no state label, color or shadow visibility from its previous item.
+     * Called for each row with its adapter position. The shadow branches both set the same view and
+     * applyExpireState always writes the label and all four colors, so a recycled row keeps no
+     * state label, color or shadow visibility from its previous item.
      */
     @Override
     public void bind(TopicList.DataBean.TopicItemBean data, int position) {
@@ -80,21 +81,7 @@
         tvTag.setThickText(data.getTitle());
         // The count is concatenated before the suffix, so 12 gives "12篇种草".
         tvPeople.setThickText(data.getArticle_count() + "篇种草");
-        // Expired topics get gray_text4 on all four text views. Live topics get white text, with
-        // the state label in main_orange3.
-        if (data.isExpire()) {
-            tv_states.setThickText("已结束");
-            tv_states.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-            tvDot.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-            tvPeople.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-            tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-        } else {
-            tv_states.setThickText("火热进行中");
-            tv_states.setTextColor(ContextCompat.getColor(getContext(), R.color.main_orange3));
-            tvDot.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvPeople.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        applyExpireState(data.isExpire());
     }
 
     /**
@@ -119,19 +106,22 @@
         LogUtil.logi("Robin", "[TopicItemView]  bind4TopicDetailTitle  item.getTitle():" + data.getTitle());
         tvTag.setThickText(data.getTitle());
         tvPeople.setThickText(data.getArticle_count() + "篇种草");
-        if (item.getData().isExpire()) {
-            tv_states.setThickText("已结束");
-            tv_states.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-            tvDot.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-            tvPeople.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-            tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text4));
-        } else {
-            tv_states.setThickText("火热进行中");
-            tv_states.setTextColor(ContextCompat.getColor(getContext(), R.color.main_orange3));
-            tvDot.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvPeople.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        applyExpireState(data.isExpire());
+    }
+
+    /**
+     * Sets the state label and the colors of all four text views from the topic's expired flag.
+     * Expired topics get gray_text4 on all four text views. Live topics get white text, with the
+     * state label in main_orange3.
+     */
+    private void applyExpireState(boolean expire) {
+        int textColor = ContextCompat.getColor(getContext(), expire ? R.color.gray_text4 : R.color.white);
+        int stateColor = expire ? textColor : ContextCompat.getColor(getContext(), R.color.main_orange3);
+        tv_states.setThickText(expire ? "已结束" : "火热进行中");
+        tv_states.setTextColor(stateColor);
+        tvDot.setTextColor(textColor);
+        tvPeople.setTextColor(textColor);
+        tvTag.setTextColor(textColor);
     }
 
     @Override
